The clock checks can print a verdict that their own readings contradict. After saving one reading, each check reads the clock afresh for every comparison, so a clock stepped back between those reads is reported as moving forward. Every check should judge one single pair of readings and print the same three lines as today. A tick that arrives after that pair no longer counts. It should also be possible to run the checks, and the current-moment helper, against a clock the caller supplies, because these cases cannot be reproduced on the system clock. Existing construction must keep using system time.

Each clock check saves System.currentTimeMillis() in previousMillis, then asks up to two questions. The first is whether a fresh reading is less than previousMillis, the second whether another fresh reading equals it. The final else prints the moving-forward line. The branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the else is only sound if the second and third agree.

The comment inside checkClockDirection already admits this. It says that if the clock is stepped back between the second and third reads, control falls to the moving-forward line even though time went backwards. That describes a defect rather than a design. The same block stands in checkClockTick, checkClockStall, checkClockSkew, checkClockJump, checkClockRate and checkClockPhase, where nothing warns the reader.

Take readings of 3000, 3000 and 2990. Today the less-than test sees 3000 against 3000 and fails, the equality test sees 2990 against 3000 and fails, and the output is "Ok, time still moving forward". No reading in that run is later than the first, so the line is plainly wrong. With one pair, the check reads 3000 and 3000, prints "Time stood still!" and never asks for the third value.

The mirrored case is odd too. With 3000, 3001 and 3000, the present code fails the less-than test on 3001, then matches on the last 3000 and claims that time stood still, although it has just seen the clock advance. Judging the pair 3000 and 3001 gives the moving-forward line, which is true of the two values compared.

I have to be honest about what this does not do. In the first example the step back to 2990 happens after the pair is complete, so the new check does not announce it. A check can only speak for the interval it samples. What I want is that the printed line always follows from the two readings taken, and a backward step inside that interval still gives the time-travelling line, as 3000 followed by 2990 does both before and after.

There is one ordinary difference on a healthy clock. If the readings would be 3000, 3000 and 3001, the present code prints the moving-forward line because the extra read catches the tick. The new code prints "Time stood still!". So that line will probably appear a little more often on the system clock. I accept this, since two equal readings are exactly what the line describes, and the task says that a later tick stops counting.

The smallest fix would be a local currentMillis in each of the seven methods. That corrects the logic but leaves seven copies of a rule that has already gone wrong in every copy, and only one of them carried a comment about it. I prefer a private reportClockStep that takes the pair and prints, with a private static describeStep that turns two numbers into one of the three texts. The public methods keep their names and void signatures and call the private method. I avoid having the others call checkClockDirection, because a subclass that overrides it would then silently alter the other six.

Correct logic is still hard to trust if it only runs against System.currentTimeMillis(). Nobody can ask the real clock to go back ten milliseconds between two adjacent statements. So the source of readings becomes a LongSupplier held in a final field and set at construction. I considered making describeStep public for tests instead, but that would pin down the comparison and not the number of readings, which is where the fault lies.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public like the class. It passes System::currentTimeMillis, so code that says new TimeTracker() goes on reading system time. LongSupplier and the method reference need Java 8 or later, which the build probably already targets but which is worth checking.

currentMoment has to follow the same clock. If it kept calling new Date() while the checks read a supplied source, one instance would answer from two different clocks. Building the Date from clock.getAsLong() fixes that. On the default clock it is the same moment as before, because the no-argument Date constructor also takes the current time in milliseconds. It still returns a separate mutable Date on every call.

For a supplied clock the number of readings becomes part of the behaviour, so I state it on the constructor: two per check, one per currentMoment call. A scripted source that holds values for two checks needs four. The first reading is assigned before the second in separate statements, so the order is plain. If the supplier throws, the exception passes through before anything is printed, and a null supplier fails at the first reading. I see no need for special handling of either.

The comparison stays with less-than and equality on long values and does not subtract. A subtraction could overflow for extreme readings from a supplied clock, and the existing operators already express the three outcomes. The texts are copied character for character, and each check still prints exactly one line through System.out.

The comment at the head of the file becomes false in two ways. It says that there are no fields, and it says that a check may use a third read. It should now name the clock as the only field, explain the default, and say that a check takes two readings. The claim that call order does not matter also needs narrowing to the system clock, because a scripted supplier hands out values in sequence. The long comments inside checkClockDirection describe reads that no longer happen, so they go, and the reason for a single pair belongs on the shared method.

Tests should pin this down with a scripted clock and captured output. The pairs 3000 and 2990, 3000 and 3000, and 3000 and 3001 should give the three lines in that order of outcome. A script of 3000, 3000 and 2990 should print "Time stood still!" and leave 2990 unread, which is the case that fails under the present logic. Running these over all seven public checks guards against one drifting away. One more test should confirm that currentMoment on a clock returning 3000 yields a Date whose getTime is 3000, and the default constructor deserves a light check that the returned moment lies between two system readings.

@@ -1,47 +1,44 @@
 /*
- * Gathers clock direction checks, exception wrappers and simple helpers, with no fields, so each
- * method is independent and order of calls does not matter. A clock check stores one
- * System.currentTimeMillis value, then compares it with a second read and, if needed, a third,
- * printing one of three lines. Each wrapper throws a checked Exception and immediately converts it
+ * Gathers clock direction checks, exception wrappers and simple helpers. The only field is the
+ * clock that the checks and currentMoment read. It is the system clock unless another one is passed
+ * to the constructor. Calls share no other state, so on the system clock their order does not
+ * matter. A clock check takes exactly two readings and prints one of three lines for the step
+ * between them. Each wrapper throws a checked Exception and immediately converts it
  * to a RuntimeException, so it always fails. The helpers print "Hello", spin ten empty iterations,
  * or return a new Date.
  */
 package com.galvavio.browser.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTracker {
 
+    // Source of every reading taken by this instance, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeTracker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, which returns milliseconds since the epoch. Each clock check takes two
+     * readings from it and each currentMoment call takes one, so a scripted clock can replay a
+     * backward step or a stall.
+     */
+    public TimeTracker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClockDirection() {
-        // previousMillis is the only saved reading. Both tests below take fresh readings. Example:
-        // previousMillis 3000, second read 3000 fails the less-than test, and a third read of 3000
-        // prints the stood-still line.
-        long previousMillis = System.currentTimeMillis();
-
-        // Only a backward clock adjustment between the two reads makes this true, for example
-        // previousMillis 3000 and a read of 2990.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // This test makes its own read. If the clock is stepped back between the second and
-            // third reads, the result is not equal, so control falls to the moving-forward line
-            // even though time went backwards.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTick() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwAsRuntime() {
@@ -56,110 +53,94 @@
     }
 
     public void checkClockStall() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    public void wrapAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        reportClockStep();
+    }
+
+    public void checkClockRate() {
+        reportClockStep();
+    }
+
+    public void escalateRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPhase() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the line for the step between them. Both comparisons use this
+     * one pair, so the printed line always agrees with the readings. A clock change after the
+     * second reading is outside the check.
+     */
+    private void reportClockStep() {
+        long previousMillis = clock.getAsLong();
+        long currentMillis = clock.getAsLong();
+
+        System.out.println(describeStep(previousMillis, currentMillis));
+    }
+
+    private static String describeStep(long previousMillis, long currentMillis) {
+        // Only a backward clock adjustment between the two readings makes this true, for example
+        // previousMillis 3000 and currentMillis 2990.
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPhase() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -211,7 +192,7 @@
     public Date currentMoment() {
         // Each call builds and returns a separate mutable Date at millisecond precision. Changing
         // it with setTime leaves other results untouched.
-        Date stamp = new Date();
+        Date stamp = new Date(clock.getAsLong());
 
         return stamp;
     }
